The read-only tag flow layout spaces tags that come without their own layout params using a fixed 5dp margin on every side. Screens that want tighter or looser tag spacing, such as the order detail tags, cannot change this except by giving each adapter view explicit layout params. I would like the spacing for such tags to be settable from code, in dp, with today's 5dp kept as the default. Changing it after an adapter is set should redraw the tags at once. Tags whose views bring their own layout params should keep those margins as before.

Today the layout rebuilds its children in changeAdapter, which runs only from setAdapter. For each item it asks the adapter for a view and wraps that view in a TagView container. If the adapter view already has layout params, the container takes them over, so any margins from the item layout apply between tags. Otherwise the container gets a fresh MarginLayoutParams with WRAP_CONTENT on both axes, and setMargins is called with DensityUtil.dp2px(getContext(), 5) four times. That 5 is the only spacing control for param-less tags, and it is buried in the loop.

This is a real gap for this class in particular. The whole point of the layout is to show tags densely and read-only, and spacing is the one visual property it decides on its own. The order detail screen builds its TagAdapter inline. Whether its views come back with params depends on how getView inflates them, and a view inflated without a parent usually has none, so the hardcoded 5dp is probably what applies there. The only way to change it today is to change how every adapter builds its views, which is more awkward than a setting on the layout.

I will keep the default exactly as it is now. A constant DEFAULT_TAG_MARGIN_DP of 5 names the value, and the three-argument constructor, which the other two constructors chain into, converts it once with DensityUtil.dp2px(context, DEFAULT_TAG_MARGIN_DP) into a pixel field, mDefaultTagMarginPx. The else branch in changeAdapter then passes that field to setMargins on all four sides instead of calling dp2px four times per tag. For callers that never touch the new setting, the pixel value is computed by the same call with the same argument, so the margins stay the same.

The setter takes dp, not px, because the existing code thinks in dp and callers on other screens would otherwise have to do the conversion themselves. setDefaultTagMargin(int marginDp) rejects a negative value with an IllegalArgumentException. A negative margin would make neighbouring tags overlap, and that is almost certainly a mistake rather than an intent. Zero is allowed and means the tags touch. After conversion, if the pixel value equals the current one, the setter returns without doing anything, which avoids a needless removeAllViews and rebuild.

The setter also has to handle the order of calls. If an adapter is already set, the existing children were built with the old margin, so the setter calls changeAdapter to rebuild them with the new one. If no adapter is set yet, it only stores the value, and the later setAdapter will pick it up. It must not call changeAdapter in that case, because changeAdapter reads adapter.getCount() directly and would fail on a null mTagAdapter. A small getter, getDefaultTagMarginPx, lets callers or tests read back the resolved pixel value.

I considered reading the margin from an XML attribute instead. That would need a declare-styleable resource and obtainStyledAttributes in the constructor, which means a new resource beyond this class. A plain setter covers the need and keeps the change inside the layout. I also considered applying the margin to every tag, overriding params the adapter view brings. That would silently change screens whose item layouts already set margins on purpose, so the branch that copies the view's own params stays as it is.

Two comments become false and need fixing. The class header says the layout is rebuilt only when setAdapter is called, which no longer holds once the margin setter can trigger a rebuild. The comment above the params branch says the container otherwise wraps its content with a 5dp margin. It should now say that the margin is the configurable default, 5dp unless changed.

To make this concrete, assume a screen density where dp2px turns 5dp into 10px, which is probably a density of 2. Take a tag whose view has no layout params. Today its container gets left, top, right and bottom margins of 10px, and nothing can change that. With the new code and no setter call, it still gets 10px on each side. After setDefaultTagMargin(8) on a laid-out instance, the children are removed and rebuilt, and each such container gets 16px on every side. After setDefaultTagMargin(0), the containers get no margin at all. A tag whose view carries its own params, say a 12dp start margin from its layout, keeps exactly those params in every one of these cases.

A test should pin down four things. The margins for param-less tags equal dp2px of 5 when nothing is configured. Calling the setter after setAdapter rebuilds the children with the new margin. Calling it before setAdapter is stored and used later without a crash. A negative value throws. The test should also check that a view with its own params is unaffected by the setting, and that calling the setter with the current value leaves the existing child views in place rather than recreating them.

@@ -1,8 +1,8 @@
 /*
  * Lays out the items of a TagAdapter as a read-only flow of tags. setAdapter clears the layout
  * and, for each item, wraps the adapter's view in a TagView container before adding it. Both views
- * are made non-clickable, so the tags only display. The layout is rebuilt only when setAdapter is
- * called.
+ * are made non-clickable, so the tags only display. The layout is rebuilt when setAdapter is
+ * called, or when the default tag margin changes while an adapter is set.
  */
 package com.zalnenor.tjxs.widget;
 
@@ -18,10 +18,15 @@
 
 public class JustReadTagFlowLayout extends FlowLayout {
 
+    /** Margin, in dp, applied on every side of a tag whose view carries no layout params. */
+    private static final int DEFAULT_TAG_MARGIN_DP = 5;
+
     private TagAdapter mTagAdapter;
+    private int mDefaultTagMarginPx;
 
     public JustReadTagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mDefaultTagMarginPx = DensityUtil.dp2px(context, DEFAULT_TAG_MARGIN_DP);
     }
 
     public JustReadTagFlowLayout(Context context, AttributeSet attrs) {
@@ -37,6 +42,28 @@
         changeAdapter();
     }
 
+    /**
+     * Sets the margin, in dp, put on every side of a tag whose view has no layout params of its
+     * own. Tags are rebuilt at once if an adapter is already set.
+     */
+    public void setDefaultTagMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        int marginPx = DensityUtil.dp2px(getContext(), marginDp);
+        if (marginPx == mDefaultTagMarginPx) {
+            return;
+        }
+        mDefaultTagMarginPx = marginPx;
+        if (mTagAdapter != null) {
+            changeAdapter();
+        }
+    }
+
+    public int getDefaultTagMarginPx() {
+        return mDefaultTagMarginPx;
+    }
+
     private void changeAdapter() {
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
@@ -48,17 +75,16 @@
             // The tag mirrors its container's drawable states, such as pressed or checked.
             tagView.setDuplicateParentStateEnabled(true);
             // The container takes the tag's own layout params, so margins from the tag's layout
-            // apply between tags. Otherwise it wraps its content with a 5dp margin on every side.
+            // apply between tags. Otherwise it wraps its content with the default tag margin
+            // (5dp unless changed) on every side.
             if (tagView.getLayoutParams() != null) {
                 tagViewContainer.setLayoutParams(tagView.getLayoutParams());
             } else {
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtil.dp2px(getContext(), 5),
-                        DensityUtil.dp2px(getContext(), 5),
-                        DensityUtil.dp2px(getContext(), 5),
-                        DensityUtil.dp2px(getContext(), 5));
+                lp.setMargins(mDefaultTagMarginPx, mDefaultTagMarginPx,
+                        mDefaultTagMarginPx, mDefaultTagMarginPx);
                 tagViewContainer.setLayoutParams(lp);
             }
 
